When the selected language changes in the language list, nothing happens on screen. The row that was highlighted keeps its red card, and the newly chosen row stays gray until something else causes the rows to be bound again. Every screen that assigns `selectedLanguageCode` therefore has to remember a separate refresh. The list should show a new selection as soon as `selectedLanguageCode` is assigned. Only the rows whose highlight changes should be updated, without rebinding their text or replacing their click handling. Assigning the code that is already selected should do nothing.

`selectedLanguageCode` is a plain `var`, so assigning it only stores a string. The value is read in `onBindViewHolder`, where `isSelected` compares it with the item's `languageCode` and the card and text colors follow from the result. Nothing tells the `RecyclerView` that this result is now different for some rows, and the header comment says as much. The need for a refresh is thus pushed onto whoever assigns the property, although the adapter is the class that knows which rows are affected.

Take three items with the codes "hi", "mr" and "or", with "mr" selected. Under the present lines, assigning "hi" leaves row 1 red and row 0 gray, because no bind is requested. If row 0 happens to be bound later while row 1 is not, both rows are red at the same time. With a setter that reports the change, the same assignment produces item-changed notifications for positions 1 and 0, and both rows take their correct colors on the next layout pass. Assigning "hi" again returns early and produces no notification.

Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it invalidates every row when normally only two change their look. Notifying just the rows that match the old or the new code is more precise. I look them up by scanning `items` and notify every match instead of stopping at the first one, because the bind comparison highlights every row with the selected code. If the same code appeared twice, stopping early would leave one of those rows stale. A code that matches no row needs no special case: the old highlight is cleared and nothing else is notified.

A plain `notifyItemChanged(index)` has its own drawback. The default item animator may cross-fade between two holders for such a change, which shows up as a flicker on a tap, and the full bind also sets `language` again, runs `executePendingBindings()` and creates a new `OptionClickListener`. None of that depends on the selection. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If all payloads are the selection marker, only the coloring runs. An empty payload list or any other payload goes to `super`, which calls the ordinary full bind.

For that, the coloring has to be callable on its own, so it moves into `bindSelection`, which takes the holder and the item. The full bind calls it right after `executePendingBindings()` and then sets the click listener, so a fully bound row ends up with the same state as today. The color logic itself needs no change, because each branch already sets every color, and that is exactly what a row needs when it is recolored in place.

`ChangeLanguageActivity` holds this adapter and implements `LanguageSelectListener`, so it is probably also where `selectedLanguageCode` is assigned. If it calls `notifyDataSetChanged()` afterwards, that call becomes redundant but stays harmless. One difference for callers is that the assignment now notifies the `RecyclerView`, so it must not happen while a layout is being computed, and it belongs on the main thread. A click handler meets both conditions. Assigning `items` still notifies nobody, and I keep that in the header comment so that nobody reads more into the new behavior.

A test should register an `AdapterDataObserver` and use the three items above. Going from "mr" to "hi" should report positions 1 and 0, each with a payload, and assigning "hi" again should report nothing. A code that is missing from the list should report only the previously selected row. A further test should bind a holder fully, change the selection, bind it again with the reported payload, and check that the card color changes while the title text stays.

@@ -2,7 +2,8 @@
  * Lists languages and highlights the one whose code equals selectedLanguageCode with a red card
  * and white text; the others get a gray card and darker text. A tap goes through
  * OptionClickListener with kind 0, which reports the choice to the host context. Changing
- * selectedLanguageCode shows nothing until the rows are bound again.
+ * selectedLanguageCode recolors the previously and the newly selected row. Replacing items
+ * notifies nobody; the caller has to do that.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter
 
@@ -16,6 +17,13 @@
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     var items: ArrayList<LanguageResponse> = arrayListOf()
     var selectedLanguageCode: String = ""
+        set(value) {
+            if (field == value) return
+            val previousCode = field
+            field = value
+            notifySelectionChanged(previousCode)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -32,6 +40,20 @@
         // previous language's text.
         holder.binding.executePendingBindings()
 
+        bindSelection(holder, languageItem)
+        holder.itemView.setOnClickListener(OptionClickListener(0, holder, languageItem))
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only recolors the row; every other update needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, languageItem: LanguageResponse) {
         val isSelected = selectedLanguageCode == languageItem.languageCode
         with(holder) {
             // The when sets both text colors as a side effect and yields the card color. Each
@@ -52,8 +74,13 @@
                 }
             )
         }
+    }
 
-        holder.itemView.setOnClickListener(OptionClickListener(0, holder, languageItem))
+    // Notifies every row with this code, since binding highlights every match as well.
+    private fun notifySelectionChanged(languageCode: String) {
+        items.forEachIndexed { index, item ->
+            if (item.languageCode == languageCode) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     class LanguageViewHolder(val binding: LanguageBaseBinding) : RecyclerView.ViewHolder(binding.root)
@@ -61,4 +88,8 @@
     interface LanguageSelectListener {
         fun onLanguageSelected(languageCode: String, language: String)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
